The service case history screen loads its records once, when it is first created. After the user opens a record's detail, checklist or parts screen and comes back, or returns from another app, the list still shows the old data until the screen is closed and reopened. The history should be requested again whenever the user returns to it, without a blocking loading dialog. A reload that fails must keep the current rows. A service with no history should show an empty list. A click must always open the record that is currently shown.

Today the screen fetches the last five case records in onCreate through populateRecyclerView, and nothing ever asks for them again. That is fine for a screen that is looked at once and closed. This one is a hub, though: each row leads to the service detail, the checklist or the parts screen, all opened with FromHistory set to true. Whatever the user does there, or anything that changes on the server while they are away, is not reflected when they press back. The only way to see fresh data is to leave the history screen and re-enter it from the service detail screen, which is where it is normally started from.

The way the first load is wired makes a simple "call it again" unsafe. Every response outside the 500-plus-checkError log-out branch assigns response.body() straight to the services field. It then builds a brand new ServiceCaseAdapter, installs it on the RecyclerView and registers the click listener again, but only when the body is non-null and non-empty. So a second response with an empty body would set services to an empty list or to null, and leave the previous adapter on screen with its old rows. The click handlers read services.get(position) from the field, not from the adapter. A click on an old row would then throw or, with a shorter list, hit the wrong index.

So the first decision is to stop replacing the list. I want one adapter, created in onCreate over the services list that the field already initialises to an empty ArrayList. The click listener is registered right there, and every response refills that same list in place and calls notifyDataSetChanged. The adapter probably keeps the reference it was given, as the existing field comment about pointing to "the same list the adapter was built with" suggests. With that, the adapter and the handlers can never disagree about what position means. That is also why I do not simply move the existing "new adapter per response" code into a reload path: each reload would register a fresh listener on a fresh adapter, and the field could still go null between loads.

A small helper, showServices, does the refill. It clears services, adds the loaded records when the body is not null, and notifies the adapter. I treat a null body as "no records" because for a successful response that is what the server means. Take a service whose history comes back as an HTTP 200 with a null or empty body. Under the present lines services becomes null or empty, no adapter is attached, and the screen stays blank with no listener. Under the new lines the list is cleared, the adapter shows zero rows, and the listener exists but has nothing to click. It looks the same on the first load. On a reload, a history that has become empty now really empties the list instead of leaving stale rows.

Failed responses need the opposite treatment. The 500-plus-checkError branch still calls logOut. For any other response I now refill the list only when response.isSuccessful(). If a reload gets back a 404 or a 500 that checkError does not accept, the body is null and the present logic would have treated that as an empty history. Keeping the rows already on screen is the better behaviour for a background refresh. On the very first load the list starts empty, so a failing first request still shows an empty screen, as it does now.

Reloading happens in onRestart, not onResume. onCreate already starts the first request. onResume would fire a second, duplicate request right after it on every launch, and again after every dialog that pauses the activity. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from one of the three screens or from another app. There is no need to pass results back with startActivityForResult. The history does not know which screen changed what, and just asking the server again is simpler and covers changes made elsewhere too.

The reload should not pop the loading dialog every time the user presses back, so populateRecyclerView takes a withLoadingDialog flag. The first call from onCreate passes true and keeps today's behaviour: the dialog is shown before enqueue and dismissed after every branch, including the log-out branch, and in onFailure. The call from onRestart passes false, so neither showLoadingDialog nor dismissLoadingDialog is touched for it. The flag is a final parameter so the anonymous callback can read it. This keeps the show and dismiss calls paired per request and never dismisses a dialog that some other request showed.

Overlapping requests are the next edge case. If the user leaves during the first load and returns quickly, onRestart would start a second request while the first is still running, and the two responses could arrive in either order. I keep the latest call in a pendingCall field and cancel the previous one before enqueueing a new one. In onResponse I apply a result only when the call is still the pending one and was not cancelled, and then clear pendingCall. Retrofit hands the same Call object to the callback that enqueue was invoked on, so the identity check is reliable. A cancelled call ends up in onFailure. That path still dismisses the dialog if its request showed one, so a first load superseded by a quick reload does not leave the dialog hanging. onFailure also clears pendingCall when it belongs to that call, and it still logs as before.

onDestroy cancels whatever is pending, so a reload started just before the user backs out is not applied to a finished activity. That is part of making reloads safe, not a general cleanup: before this there was exactly one request per activity, and now there can be one per return.

The click handlers change in one respect. They look the record up through a serviceAt helper that returns null for a position outside the current list, and they return early in that case. With notifyDataSetChanged the positions handed to the listener should normally match the list. A click that lands between a refill and the next layout could still carry an old position, though, and an IndexOutOfBoundsException there would crash the screen. Each handler fetches the record once into a local Service and reads getServiceId, getCheckListSum and the contract chain from it. The extras they send are unchanged: the same keys, the same FromHistory, IsEmpty, IsEdit and FromNotification values, and the same per-extra try blocks around the contract lookups.

Some comments have to be rewritten because they would become false. The file header says the response replaces the field and that click handling is attached only after a non-empty response. The field comment says the field is replaced by the body. The onCreate comment says the callback assigns the adapter. The doc on implementRecyclerViewClicks says it runs right after the adapter is created in the callback. All of them now describe the create-once, refill-in-place arrangement and the reload on return.

For callers nothing changes. The service detail screen still starts this activity with an Intent carrying ServiceId, which is read the same way and still defaults to 0. The request is the same getServiceCaseLastFive call with the same token and id, so nothing the server relies on moves. The services and serviceCaseAdapter fields keep their names and types.

A test should pin down a few things. A first load that returns three records shows three rows, and clicking the second row sends that record's ServiceId. After onRestart, a response with two different records replaces the rows, and a click at position 2 opens nothing instead of crashing. After onRestart, a non-successful response keeps the three rows. Two overlapping loads apply only the later one. The loading dialog appears for the first load but not for a reload.

Walking one example through both versions: the first load returns records with ids 11, 12 and 13, and the user opens the parts screen for 12 and comes back. Today nothing is requested, and the list still shows whatever 11, 12 and 13 looked like at launch. With the change, onRestart enqueues a new request without a dialog. If it succeeds with updated records the rows refresh in place. If the server answers with an error, the three rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads a ServiceId extra, requests that service's recent case records, and lists them in a
- * RecyclerView. The response replaces the services field, and the adapter's three click callbacks
- * index that same list to open the service detail, the checklist or the parts screen. Every screen
- * opened from here gets FromHistory set to true. Click handling is attached only after a non-empty
- * response arrives.
+ * RecyclerView. The adapter is created once over the services list and each successful response
+ * refills that list in place, so the adapter's three click callbacks always index what is on
+ * screen to open the service detail, the checklist or the parts screen. Every screen opened from
+ * here gets FromHistory set to true. The records are requested again whenever the activity comes
+ * back to the foreground, so changes made while it was stopped show up on return.
  */
 package org.miravik.mrdanesh.tliftserviceworker.activities;
 
@@ -41,10 +42,16 @@
     RecyclerView mRecyclerView;
     ServiceCaseAdapter serviceCaseAdapter;
     /**
-     * Replaced by the response body; the click handlers read from this field, which points to the
-     * same list the adapter was built with.
+     * Backing list of the adapter. Responses clear and refill it in place instead of replacing the
+     * field, so the adapter and the click handlers always read the same records.
      */
     List<Service> services = new ArrayList<>();
+
+    /**
+     * The request whose response may still be applied. A newer request or the activity being
+     * destroyed cancels it, and responses of any other call are ignored.
+     */
+    Call<List<Service>> pendingCall;
 
     /**
      * Stays 0 when there are no extras or the key is absent, and the request is still sent with 0.
@@ -72,50 +79,96 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
 
-        // Called after the RecyclerView is set up, because the response callback assigns its
-        // adapter.
-        populateRecyclerView();
-
-    }
-
-    private void populateRecyclerView() {
+        // The adapter and its click handling exist from the start; responses only refill the list.
+        serviceCaseAdapter = new ServiceCaseAdapter(context, services);
+        mRecyclerView.setAdapter(serviceCaseAdapter);
+        implementRecyclerViewClicks();
+
+        // The first load shows the loading dialog; reloads on return to the activity do not.
+        populateRecyclerView(true);
+
+    }
+
+    private void populateRecyclerView(final boolean withLoadingDialog) {
 
         ApiInterface apiService = ApiClient.getClient(MyApp.connectionAddress).create(ApiInterface.class);
+
+        // A new load supersedes any request that is still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         // loads the last five service records for this service
         Call<List<Service>> call = apiService.getServiceCaseLastFive(token, serviceId);
-        showLoadingDialog("");
+        pendingCall = call;
+        if (withLoadingDialog) {
+            showLoadingDialog("");
+        }
         call.enqueue(new Callback<List<Service>>() {
             @Override
             public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
-                // A 500 that checkError accepts logs out; any other response is read as a list.
-                if (response.code() == 500 && checkError(response.errorBody())) {
-                    logOut();
-                } else {
-                    services = response.body();
-                    // A null or empty body leaves the list without an adapter, so no click
-                    // listener is ever registered for that load.
-                    if (services != null && services.size() > 0) {
-                        serviceCaseAdapter = new ServiceCaseAdapter(context, services);
-
-                        mRecyclerView.setAdapter(serviceCaseAdapter);
-
-                        implementRecyclerViewClicks();
+                // Only the latest request may change the list.
+                if (call == pendingCall && !call.isCanceled()) {
+                    pendingCall = null;
+                    // A 500 that checkError accepts logs out; a successful response refills the
+                    // list, and any other response keeps the records already shown.
+                    if (response.code() == 500 && checkError(response.errorBody())) {
+                        logOut();
+                    } else if (response.isSuccessful()) {
+                        showServices(response.body());
                     }
                 }
                 // Runs after every branch, including the log-out branch.
-                dismissLoadingDialog();
+                if (withLoadingDialog) {
+                    dismissLoadingDialog();
+                }
             }
 
 
             @Override
             public void onFailure(Call<List<Service>> call, Throwable t) {
-                dismissLoadingDialog();
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                if (withLoadingDialog) {
+                    dismissLoadingDialog();
+                }
                 Log.e("webservice", t.toString());
 
             }
         });
 
+    }
+
+    /**
+     * Refills the adapter's list in place. A null body counts as no records, so a service without
+     * history shows an empty list instead of the previously loaded one.
+     */
+    private void showServices(List<Service> loaded) {
+        services.clear();
+        if (loaded != null) {
+            services.addAll(loaded);
+        }
+        serviceCaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Coming back from the detail, checklist or parts screen, or from another app, requests the
+     * records again without the loading dialog, so the list shows what changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        populateRecyclerView(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,16 +181,21 @@
     }
 
     /**
-     * Relies on serviceCaseAdapter already being assigned, which holds because it is called only
-     * right after the adapter is created.
+     * Relies on serviceCaseAdapter already being assigned, which holds because it is called once in
+     * onCreate right after the adapter is created. The handlers read the current contents of
+     * services, which every reload refills in place.
      */
     private void implementRecyclerViewClicks() {
         serviceCaseAdapter.setOnItemClickListener(new ServiceCaseAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Log.d("recyclerViewTour", "onItemClick position: " + position);
+                Service service = serviceAt(position);
+                if (service == null) {
+                    return;
+                }
                 Intent intentList = new Intent(context, ServiceDetailActivity.class);
-                intentList.putExtra("ServiceId", services.get(position).getServiceId());
+                intentList.putExtra("ServiceId", service.getServiceId());
                 intentList.putExtra("FromHistory", true);
                 intentList.putExtra("FromNotification", false);
                 startActivity(intentList);
@@ -146,6 +204,10 @@
 
             @Override
             public void onCheckListClicked(int position, View v) {
+                Service service = serviceAt(position);
+                if (service == null) {
+                    return;
+                }
 
                 // The checklist opens with IsEmpty and IsEdit both false, unlike the service list,
                 // which passes IsEdit true.
@@ -154,17 +216,17 @@
                 intentList.putExtra("IsEmpty", false);
                 intentList.putExtra("IsEdit",false);
 
-                intentList.putExtra("ServiceId", services.get(position).getServiceId());
-                intentList.putExtra("CheckListSum", services.get(position).getCheckListSum());
+                intentList.putExtra("ServiceId", service.getServiceId());
+                intentList.putExtra("CheckListSum", service.getCheckListSum());
                 // Each lookup chain has its own try, so a missing contract detail or contract only
                 // drops that one extra and the checklist still opens.
                 try {
-                    intentList.putExtra("ContractNumber", services.get(position).getContractDetail().getContract().getContractNumber());
+                    intentList.putExtra("ContractNumber", service.getContractDetail().getContract().getContractNumber());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    intentList.putExtra("ContractId", services.get(position).getContractDetail().getContractId());
+                    intentList.putExtra("ContractId", service.getContractDetail().getContractId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,10 +239,14 @@
             public void onServicePartClicked(int position, View v) {
 
                 // The parts screen receives only the service id and the two flags.
+                Service service = serviceAt(position);
+                if (service == null) {
+                    return;
+                }
                 Intent intentList = new Intent(context, ChoosePartsActivity.class);
                 intentList.putExtra("FromHistory", true);
                 intentList.putExtra("IsEmpty", false);
-                intentList.putExtra("ServiceId", services.get(position).getServiceId());
+                intentList.putExtra("ServiceId", service.getServiceId());
 
                 startActivity(intentList);
 
@@ -188,4 +254,15 @@
 
         });
     }
+
+    /**
+     * Returns the record at the given adapter position, or null when a reload has shortened the
+     * list since the row was bound, so a late click opens nothing instead of failing.
+     */
+    private Service serviceAt(int position) {
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
 }
